The method that fills an installment row repeats itself. The icon is set in three separate branches, the bank description is made visible and filled in two nearly identical branches, and the display setting for the pay type is found with a mutable variable and a manual loop. Anyone changing how a row looks has to keep these copies in step by hand. Simplify the method so that each view update is written once and each decision reads directly. The rows must look and behave exactly as they do today, including for an empty bank list.

The binding code makes a handful of small decisions: which icon to show, what the description says, whether the row expands, and which display setting applies. Each decision is simple, but the view calls are mixed into the branches that make it. As a result `icon.setImageResource` appears three times, while `descriptionText.setVisibility(View.VISIBLE)`, `descriptionText.setText` and `setIsExpandable` each appear twice. Nothing is wrong with the result. The cost is that a change to how the icon or description is applied has to be repeated in every branch, and a missed branch would only show up for some pay types or some list sizes.

For the icon, the outer `if` compares the pay type ignoring case and picks `icon_delivery_creditcard`. Its `else` holds a nested `if` on `hasInterest` that picks between `icon_delivery_staging` and `icon_delivery_zeropercent`. I turn this into one `if` / `else if` / `else` expression assigned to `iconRes`, followed by a single `icon.setImageResource(iconRes)`. The pay type check stays first, so the special pay type still gets the credit-card icon whatever `hasInterest` says, and the comment above it remains true. I leave the comparison itself alone, because it is already clear.

The description has two branches, for a size equal to 1 and for a size greater than 1. Both make the view visible, both set a text and both set the expandable flag, and only the text and the flag differ. The two conditions together cover every non-empty list, so one `isNotEmpty()` block can hold all three calls. Inside it, `hasSingleBank` decides between `bankList[0]` and the formatted bank count, and `setIsExpandable(!hasSingleBank)` follows from the same value. The text and the flag then cannot drift apart.

The empty list is the case to be careful with. Today neither branch runs for size 0, so visibility, text and expandable state keep whatever an earlier bind left there. It would be tempting to hide the description in that case, but that would change what a reused view shows, and this work is meant to leave behaviour alone. The new block is skipped for an empty list, so the earlier values still stand. The existing comment speaks of a list that matches neither branch, which stops being accurate once there is a single block, so I reword it.

Take a list holding only "Bank A". Under the present lines the first branch runs, the description shows "Bank A" and the row does not expand. Under the new lines `hasSingleBank` is true, the text is `bankList[0]`, which is again "Bank A", and `setIsExpandable` receives false. With three banks, the present `else if` passes "3" to the bank count string and makes the row expandable. The new lines have `hasSingleBank` false, pass the same "3" to the same string resource and call `setIsExpandable(true)`.

I also read `bankListWrapper.bankList` once into a local `bankList` and use it for the description and for the joined `expandableContent` text. This is mainly for readability, since the qualified name otherwise recurs in every condition and argument. The `expandableContent` call stays outside the block, because today it runs for an empty list as well, and moving it inside would leave old bank names in the expanded area of a reused row.

The setting lookup is a hand-written search: a nullable `hitItem` variable, a loop over `pay`, a case-insensitive comparison and a `break`. That is exactly what `firstOrNull` does, so I use it and make `hitItem` a `val`. If `pay` holds two settings whose `payTypeDef` are "creditcard" and "CreditCard", and the row's pay type is "CreditCard", the loop stops at the first of them because case is ignored. `firstOrNull` returns that same first element. An exact comparison or an `associateBy` map would not do, since the former loses the case rule and the latter keeps the last duplicate.

When nothing matches, or `pay` is empty, `hitItem` is null in both forms, and the check below still calls `hidePromotion()`. The expiry comparison is not touched, so an end time equal to the current millisecond still counts as expired. In the other branch, `displayText` is a local used once, directly under its declaration, so I pass `hitItem.displayText` straight to `showPromotion`. The three arguments keep their order and values.

I considered moving each decision into its own private method. Once the duplication is gone, each one is a short expression next to the view call that uses it, so extra methods would mostly add parameters and jumps for the reader. Keeping everything in place also leaves what callers pass unchanged.

A test should pin down the behaviour that this restructuring could most easily disturb. It should bind lists of zero, one and several banks, with the empty list bound after a longer one to confirm that the description and expandable state persist while `expandableContent` is refreshed. It should also cover all three icons, including the special pay type with `hasInterest` true, and duplicate settings that differ only in case, where the first must win.

@@ -26,22 +26,19 @@
     ) {
         // The CathayPay value is compared ignoring case, and that pay type always gets the
         // credit-card icon whatever hasInterest says.
-        if (lu.StringUtils.equals(
+        val iconRes = if (lu.StringUtils.equals(
                 PaymentType.CathayPay.getValue(),
                 bankListWrapper.payType,
                 true
             )
         ) {
-            icon.setImageResource(
-                DrawableRes2.icon_delivery_creditcard
-            )
+            DrawableRes2.icon_delivery_creditcard
+        } else if (bankListWrapper.hasInterest) {
+            DrawableRes2.icon_delivery_staging
         } else {
-            if (bankListWrapper.hasInterest) {
-                icon.setImageResource(DrawableRes2.icon_delivery_staging)
-            } else {
-                icon.setImageResource(DrawableRes2.icon_delivery_zeropercent)
-            }
+            DrawableRes2.icon_delivery_zeropercent
         }
+        icon.setImageResource(iconRes)
 
         var titleText = ""
         if (!TextUtils.isEmpty(bankListWrapper.displayName)) {
@@ -59,48 +56,39 @@
         }
         title.setText(titleText)
 
-        // An empty bank list matches neither branch, so the description visibility and expandable
+        val bankList = bankListWrapper.bankList
+        // An empty bank list skips this block, so the description visibility and expandable
         // state keep their earlier values.
-        if (bankListWrapper.bankList.size == 1) {
-            descriptionText.setVisibility(View.VISIBLE)
-            descriptionText.setText(bankListWrapper.bankList[0])
-            setIsExpandable(false)
-        } else if (bankListWrapper.bankList.size > 1) {
+        if (bankList.isNotEmpty()) {
+            val hasSingleBank = bankList.size == 1
             descriptionText.setVisibility(View.VISIBLE)
             descriptionText.setText(
-                context.getString(
-                    StringRes2.salepage_paymentmethod_installment_bank_count,
-                    bankListWrapper.bankList.size.toString()
-                )
+                if (hasSingleBank) {
+                    bankList[0]
+                } else {
+                    context.getString(
+                        StringRes2.salepage_paymentmethod_installment_bank_count,
+                        bankList.size.toString()
+                    )
+                }
             )
-            setIsExpandable(true)
+            setIsExpandable(!hasSingleBank)
         }
 
-        expandableContent.setText(StringUtils.join(bankListWrapper.bankList))
+        expandableContent.setText(StringUtils.join(bankList))
 
 
         // The first setting whose payTypeDef equals the pay type, ignoring case, wins, and later
         // duplicates are skipped.
-        var hitItem: ShopPayTypeDisplaySettingDetail? = null
-        for (item in pay) {
-            if (lu.StringUtils.equals(
-                    bankListWrapper.payType,
-                    item.payTypeDef,
-                    true
-                )
-            ) {
-                hitItem = item
-                break
-            }
+        val hitItem = pay.firstOrNull { item ->
+            lu.StringUtils.equals(bankListWrapper.payType, item.payTypeDef, true)
         }
 
         // An end time equal to the current millisecond already counts as expired.
         if (hitItem == null || hitItem.displayEndDateTime.timeLong <= System.currentTimeMillis()) {
             hidePromotion()
         } else {
-            val displayText = hitItem.displayText
-
-            showPromotion(hitItem.colorCode, hitItem.linkUrl, displayText)
+            showPromotion(hitItem.colorCode, hitItem.linkUrl, hitItem.displayText)
         }
     }
 }
